Give category records a readable form of their category number and cycle count number. Both fields are untyped, so a JSON number arrives as a floating-point value: category 42 prints as "42.0", and 10000000 prints as "1.0E7". Each screen that shows one of these numbers has to clean it up itself. The record should offer both as plain text, with no added ".0" and no exponent. Text values should come back exactly as sent, and a value that is neither text nor a number should give nothing. The existing fields, the JSON mapping and the parcel layout must stay as they are.

CategoryNumber and CycleCountNumber are both declared as Any?. With no concrete type to aim for, Gson by default decodes a JSON number in such a field as a Double and a JSON string as a String. The record hands that value on untouched, so the numeric type is an accident of decoding and says nothing about what the server sent. A caller who wants to show the number has only toString to fall back on.

The result is easy to work out. If the JSON holds 42, CategoryNumber is the Double 42.0 and its toString gives "42.0". If the JSON holds 10000000, toString gives "1.0E7", because Double switches to scientific notation at ten million. Neither is what a person expects to read as a category number. Under the new lines, categoryNumberText gives "42" and "10000000" for the same two inputs, and cycleCountNumberText follows the same rule for its own field.

The obvious alternative is to declare the two fields as String?, since Gson can read a JSON number into a String. I decide against it for two reasons. It changes the type that any code reading these properties compiles against, and a JSON object or array in that position would then fail to decode instead of being accepted. It would also call for a different parcel encoding, and the header comment describes the order of the fields as the whole wire contract. A custom Gson adapter has a similar drawback, because it changes the value that existing readers get. Two additional read-only properties leave the stored values alone.

Both properties have only a getter and therefore no backing field. Gson works on fields by reflection, so it neither looks for new keys nor writes any. Because they are declared in the class body and not in the constructor, they also stay out of the generated equals, hashCode, toString and copy. The parcel needs nothing new either, since the text can be computed again from the restored field. That matters because ProductX embeds a category in its own parcel through writeToParcel and CREATOR, so an extra value here would shift whatever is read after it.

For the conversion I start from the number's own toString and parse that into a BigDecimal. toPlainString then expands any exponent, and removeSuffix drops a final ".0". Going through toString keeps the short decimal form, so 4.2 stays "4.2" and does not turn into the long binary expansion that the BigDecimal constructor taking a Double would give. It also treats every Number alike, so a record built by hand with an Int 42 gives "42" as well. Converting with toLong would be shorter, but it would cut 42.5 down to "42".

A few edge cases need a decision. Zero arrives as 0.0 and gives "0". NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the text falls back to toString instead of throwing. A String is returned unchanged, which keeps the leading zeros of a value such as "0042". Null, a Boolean, a map or a list gives null, because printing the contents of a collection as a category number would only mislead.

One limit remains. A whole number beyond what a Double can hold exactly has already been rounded by the time Gson fills the field, so the text shows the rounded value in full digits. Only a change to the decoding itself could repair that, and that would alter what the existing property returns. The comments beside the two fields mention the Double so that the next reader understands why the text properties exist.

A test should decode small JSON records and check both properties for 42, 10000000, 42.5, 0, the string "0042", null and a nested object. It should also check that CategoryNumber itself is still the Double 42.0 after decoding 42. Finally, a round trip through a Parcel should give the same text before and after, and the parcel should contain nothing beyond the constructor fields.

@@ -5,7 +5,8 @@
  * only hold types that Parcel knows how to write. Nullable Ints and Booleans use a 0/1 presence
  * flag followed by the value, and a Boolean is stored as the int 1 or 0. Strings use writeString,
  * which handles null itself. The writer and the reader walk the 22 fields in constructor order,
- * and that order is the whole wire contract.
+ * and that order is the whole wire contract. categoryNumberText and cycleCountNumberText are
+ * computed from their fields on every read, so they belong neither to the JSON nor to the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -20,12 +21,16 @@
     val AddedUser: Any?,
     @SerializedName("CategoryNameInitials")
     val CategoryNameInitials: String?,
+    // Gson decodes a JSON number in an Any? field as a Double, so 42 is held as 42.0; use
+    // categoryNumberText to show it.
     @SerializedName("CategoryNumber")
     val CategoryNumber: Any?,
     @SerializedName("CategoryVersion")
     val CategoryVersion: String?,
     @SerializedName("CreationDateTime")
     val CreationDateTime: Any?,
+    // Held as a Double when the JSON has a number, like CategoryNumber; use cycleCountNumberText
+    // to show it.
     @SerializedName("CycleCountNumber")
     val CycleCountNumber: Any?,
     @SerializedName("IconPath")
@@ -60,6 +65,15 @@
     val WebImageCategoryPath: Any?
 ) : Parcelable {
 
+    // CategoryNumber as plain text: 42.0 gives "42" and 1.0E7 gives "10000000". A String comes
+    // back unchanged; null and anything that is neither text nor a number give null.
+    val categoryNumberText: String?
+        get() = scalarText(CategoryNumber)
+
+    // CycleCountNumber as plain text, under the same rules as categoryNumberText.
+    val cycleCountNumberText: String?
+        get() = scalarText(CycleCountNumber)
+
     // Writes all 22 constructor fields in declaration order, choosing the encoding for each field
     // from its declared type.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -178,5 +192,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Text of an untyped JSON value, or null when the value is not a string or a number.
+        private fun scalarText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> numberText(value)
+                else -> null
+            }
+        }
+
+        // Writes a number without an exponent and without a trailing ".0". NaN and the
+        // infinities have no decimal form and keep their toString text.
+        private fun numberText(number: Number): String {
+            val text = number.toString()
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            return decimal.toPlainString().removeSuffix(".0")
+        }
     }
 }
